The game has no way to change how loud it is. Audio is either fully on or fully off through GameData.soundEnabled. Every effect played through the playback helper goes out at volume 1.0, and both music tracks are fixed at 1.0 when they are opened. A settings screen cannot offer separate music and effects volumes, and it cannot turn the ambience down while keeping the clicks audible.

Add adjustable music and effects volumes, each from 0 to 1. A new music volume should reach tracks that are already playing. Until someone changes a volume, the defaults must sound exactly as today.

Today the class treats audio as all or nothing. playSoundIfEnabled checks GameData.soundEnabled and then calls sound.play(1.0f), so every effect that goes through it is at full volume. loadSounds opens forestAmbience and helicopterLoop and calls setVolume(1.0f) on each right after setLooping(true). No other place in the class touches volume. A settings screen has only the soundEnabled switch to work with, and nothing lets the player balance the looping ambience against the short effects.

The need is two independent levels, one for music and one for effects. Music and effects behave differently. The two Music objects are long-lived, loop, and keep their volume as state. Each Sound is fired once per call, and the volume is an argument to play. So the two levels have to be applied differently. The effects volume only has to be read at the moment playSoundIfEnabled runs. The music volume has to be pushed into the Music objects whenever it changes, or a track that is already looping would keep its old level until the next load.

I keep both levels in this class, as two static floats beside the other audio state, with a getter and a setter each. The class already holds all audio as static state, and the helpers that play sounds live here, so this is the natural home. I make the fields private instead of public like the rest. A public field could be written directly, which would skip the clamping, and for music it would skip the step that passes the value on to the open tracks. Both start at 1.0f, so a game that never calls the setters makes exactly the same play(1.0f) and setVolume(1.0f) calls as now.

Another option the code suggests is to give playSoundIfEnabled a volume argument and let every caller choose. That spreads the setting across every screen, and it does nothing for music. Another is to read the level from GameData next to soundEnabled. I do not want to add anything there that might change what is saved. Storing the value, if a settings screen wants it, can be built on top of the getters later without touching this class again.

For effects, playSoundIfEnabled now passes soundVolume to play. It also skips the call when soundVolume is 0, since an effect played at zero is silent anyway and there is no reason to start it. The soundEnabled check stays first and unchanged, so turning sound off still silences everything whatever the volume.

For music, setMusicVolume clamps the value, stores it, and then calls setVolume on forestAmbience and helicopterLoop if they exist. They do not exist before loadSounds has run; the splash screen only needs loadSplash. So the null checks let a settings value be applied early, and loadSounds then opens the tracks with setVolume(musicVolume) in place of the literal 1.0f. That keeps the order that the comment in loadSounds describes: looping and volume are set before any play call. The comment changes from "full volume" to the current music volume, because "full volume" would no longer be true.

Clamping goes into one small private helper that both setters share. It places the value within 0 to 1 using Math.max and Math.min. NaN needs its own check because it passes straight through both: Math.min(1f, NaN) is NaN, and so is Math.max(0f, NaN). A NaN volume stored in the field would then reach Sound.play and Music.setVolume. So the helper takes a fallback, and the setters pass in the current value, which means a NaN request leaves the volume where it was. Out-of-range values are clamped rather than rejected, which is the forgiving choice for a slider that may overshoot a little.

Two example calls show the change. With the defaults, playSoundIfEnabled(clickSound) while soundEnabled is true calls clickSound.play(1.0f) both now and after the change. After setSoundVolume(0.5f), the same call plays at 0.5f instead of 1.0f. For music, setMusicVolume(1.7f) stores 1.0, and if load has already run it calls setVolume(1.0f) on both tracks. setMusicVolume(-0.2f) stores 0 and sets both tracks to 0. setMusicVolume(Float.NaN) right after that leaves the stored value at 0.

One edge is disposeAll. It disposes both Music objects but does not clear the fields, so after it forestAmbience and helicopterLoop are not null. setMusicVolume would then call setVolume on disposed tracks. Its doc comment already says load must run again before any of these fields are used, and that rule covers this too. I leave disposeAll as it is so its behaviour does not change, and I mention in the setter's comment that it acts on tracks opened by loadSounds.

playIfEnabled for Music needs no change. It only calls play, and the volume is already on the Music object, either from loadSounds or from the latest setMusicVolume. stopMusic and stop are also untouched. Volume and stopping are separate concerns, and stopMusic deliberately ignores the sound setting.

The class header comment says the playback helpers check GameData.soundEnabled. I extend it with one sentence saying that effects play at the effects volume and music at the music volume, and that both start at 1.0. The doc comment on playSoundIfEnabled says "full volume 1.0", which becomes false, so it changes to describe the current effects volume and the skip at zero.

Nothing callers use today changes shape. No existing field is renamed or retyped, the field that the audio test checks for null is still loaded by loadSounds, and the new members are only additions. Screens that draw sprites or use the animations are unaffected, because the atlas code is not touched.

A test should pin down a few things. The getters return 1.0 before any setter runs. Values above 1 and below 0 clamp to the ends of the range. NaN leaves the previous value. Calling setMusicVolume before load does not throw, and a later load opens the tracks at that stored level. With a fake audio backend, it can also check that playSoundIfEnabled passes the set volume to play, and that it does not call play at all when the effects volume is 0 or soundEnabled is false.

@@ -4,7 +4,8 @@
  * load then cuts the game atlas into regions and opens all audio through GLGame's audio.
  * reloadTextures, unloadAtlases and disposeAll work on the atlases created here, so all three need
  * loadSplash to have run, and the last two also need load. The playback helpers check
- * GameData.soundEnabled before playing.
+ * GameData.soundEnabled before playing. Effects play at the effects volume and both music tracks
+ * at the music volume; each lies between 0 and 1 and starts at 1.0.
  */
 package bird.hunting.blood.bow.arrow.shooter.archers;
 
@@ -104,6 +105,10 @@
     public static Sound crocSound; 
     public static Sound achievedEarnedSound; 
 
+    /* Volumes, each from 0 to 1. Both start at 1.0 so playback is unchanged until a setter runs. */
+    private static float musicVolume = 1.0f;
+    private static float soundVolume = 1.0f;
+
     public static Texture splashAtlas;
     public static Texture gameAtlas;
 
@@ -182,13 +187,28 @@
 	}
 
 	/**
-	 * Plays the effect at full volume 1.0, again only while GameData.soundEnabled is true.
+	 * Plays the effect at the current effects volume, again only while GameData.soundEnabled is
+	 * true. At an effects volume of 0 the effect is not played at all.
 	 */
 	public static void playSoundIfEnabled(Sound sound)
 	{
-		if(GameData.soundEnabled) {
-			sound.play(1.0f);
-		}
+		if(GameData.soundEnabled && soundVolume > 0) {
+			sound.play(soundVolume);
+		}
+	}
+
+	/**
+	 * Sets the volume that playSoundIfEnabled passes to every effect. Values are clamped to the
+	 * range 0 to 1, and NaN leaves the current volume in place.
+	 */
+	public static void setSoundVolume(float volume)
+	{
+		soundVolume = clampVolume(volume, soundVolume);
+	}
+
+	public static float getSoundVolume()
+	{
+		return soundVolume;
 	}
 	
 
@@ -202,6 +222,27 @@
 	{
 		forestAmbience.stop();
 		helicopterLoop.stop();
+	}
+
+	/**
+	 * Sets the volume of both looping tracks. Values are clamped to the range 0 to 1, and NaN
+	 * leaves the current volume in place. Tracks already opened by loadSounds take the new volume
+	 * at once, even while playing; before load the value is kept and used when they are opened.
+	 * Like every other audio field, the tracks must not be touched after disposeAll until load
+	 * runs again.
+	 */
+	public static void setMusicVolume(float volume)
+	{
+		musicVolume = clampVolume(volume, musicVolume);
+		if (forestAmbience != null)
+			forestAmbience.setVolume(musicVolume);
+		if (helicopterLoop != null)
+			helicopterLoop.setVolume(musicVolume);
+	}
+
+	public static float getMusicVolume()
+	{
+		return musicVolume;
 	}
 
 
@@ -271,6 +312,17 @@
 
 
 
+
+	/**
+	 * Keeps a requested volume within 0 to 1. NaN would pass through Math.min and Math.max
+	 * unchanged, so the fallback is returned for it instead.
+	 */
+	private static float clampVolume(float volume, float fallback)
+	{
+		if (Float.isNaN(volume))
+			return fallback;
+		return Math.max(0f, Math.min(1f, volume));
+	}
 
 	public static void loadGameAtlas(GLGame gl) {
 		gameAtlas = new Texture(gl, "atlas720x480.png");
@@ -452,13 +504,14 @@
 
 	public static void loadSounds(GLGame gl) {
 	    
-		// Both music tracks are set to loop at full volume before any play call.
+		// Both music tracks are set to loop at the current music volume before any play call;
+		// that volume is 1.0 unless setMusicVolume ran earlier.
 		forestAmbience = gl.getAudio().newMusic("forestAmbience1.ogg");
 		forestAmbience.setLooping(true);
-		forestAmbience.setVolume(1.0f);
+		forestAmbience.setVolume(musicVolume);
 		helicopterLoop = gl.getAudio().newMusic("helicopter2.ogg");
 		helicopterLoop.setLooping(true);
-		helicopterLoop.setVolume(1.0f);
+		helicopterLoop.setVolume(musicVolume);
 		keyPressedSound = gl.getAudio().newSound("keyPressed.ogg");
 		achievedSound = gl.getAudio().newSound("achievedNotice2.ogg");
 
